The splash tests check what appears on screen but rarely what happens next. Nobody presses Exit on the offline prompt. Declining the terms is only tried after an earlier close, never on a true first run. No case checks that accepting or closing the terms, or rating the app, leaves the splash screen open. Store intents are checked only by their address, and the fallback path never checks that the update button still finishes the screen. Each of these outcomes should be pinned down, so that a prompt or card that shows correctly but acts wrongly fails a test.

The test class drives the splash activity through Host.launch() and asserts on views, dialogs and the next started intent. Most cases stop once something is visible or an address is right. They do not ask whether the splash screen stayed open or finished, or whether anything else was started. Several real regressions would pass today. An Exit button that does nothing would pass. So would a rate card that finishes the screen, or an accept button that closes the activity along with the dialog.

Take the offline case first. noNetworkShowsTheExitPrompt checks the message text "Connect to the internet, then open the app again." and the label "Exit" on the positive button, and that is all. The button is the only way out of that state, but it is never pressed. I want to keep the activity that launch() returns, check that the prompt is really showing and the splash is not yet finishing, press the positive button, idle the main looper and then assert isFinishing(). Exit should probably open neither home nor the store, so I also assert that no activity was started. Under the present lines, an Exit button with no listener passes. Under the new lines, it fails on the isFinishing() check.

For the terms dialog, acceptedTermsDontShowAgain throws away the first activity. It only proves that the dialog closes and does not come back. Accepting is meant to let the user carry on, so the first splash must not be finishing after bt_accept. On the second launch, with no terms in the way, the continue card should still open MainActivity and finish the screen, as continueOpensHomeAndRateOpensTheStore shows on a first run. That ties the accepted state to the screen being usable, not just to a missing dialog.

closedTermsShowAgainAndDeclinedTermsLeave has the same gap for bt_close. Its comment says closing "only dismissed the terms", but nothing checks that the first splash is still alive. I keep that first activity and assert it is not finishing. On the relaunch I also assert that the new dialog is showing, not merely that it is a different object. A dismissed dialog left over from the launch would satisfy assertNotSame but is not a prompt the user sees. After bt_decline, the existing check that the splash finishes stays as it is. I add that nothing was started, because declining should probably not slip the user into MainActivity on the way out.

Declining on a genuine first run is not covered at all. The only decline happens after a close, so a path that worked only when the terms were shown a second time would go unnoticed. A separate case launches once, checks the terms dialog is showing, presses bt_decline, and expects the dialog gone, the splash finishing and no started activity. I keep it separate rather than folding it into the close case, so that a failure names which path broke.

I considered also relaunching after a first-run decline to check that the terms come back. That would assert how a decline is stored, and nothing in this class says how. The close case already covers "shows again" for the path whose behaviour the comments describe, so I leave that out.

The launcher case checks both cards and the terms dialog. It does not check the play button, although updatePromptOpensTheStorePage says my_moveuser set to y "hides the play button". The counterpart, that btnplay is visible with the config as launched by default, belongs in the default case. Otherwise a button hidden for every user would pass every test. I also assert that the freshly opened splash is not finishing, which guards against an early finish() in the startup path.

In the update prompt case, the latest alert dialog is fetched and clicked in one expression. I keep the dialog in a local, assert it is showing, and assert the splash has not finished before the button is pressed. The comment says the positive button "opens the store page and finishes the splash screen". Checking that it had not already finished makes the final isFinishing() assertion mean something. I also assert that the started intent's action is Intent.ACTION_VIEW. The data string alone would pass for an intent with the right URI and the wrong action, which the store app would not handle as a page to view.

continueOpensHomeAndRateOpensTheStore clicks rate, then continue, and only checks finishing at the end. Today, a rate card that calls finish() would still pass, because the later isFinishing() is true either way and the continue click still queues MainActivity. I add assertFalse(splash.isFinishing()) between the two clicks and the ACTION_VIEW check on the store intent. After the MainActivity intent I assert that nothing else was started, so continue opens home alone. For example, if rate were changed to open the store and finish, the present test still passes with "market://details?id=com.pelberel.downloader" and MainActivity. The sharpened test fails at the check between the clicks.

The fallback case builds the http web intent, registers a browser for it and turns on checkActivities(true). It then checks the data strings of the rate intent and the update intent. It does not check that the rate fallback leaves the screen open, or that the update fallback finishes it. The comment says the update button "takes the same fallback", and on the store path the same button finishes the splash. So I assert that the splash is not finishing after the rate fallback and is finishing after the update fallback, and that both fallback intents use ACTION_VIEW. An update fallback that opened the browser but left the user on the splash would otherwise pass.

getNextStartedActivity() pops from a queue, so order matters. Each new null check sits after every expected intent has been taken. In the fallback case each intent is read into a local once, and both checks run against that local rather than popping twice. In the offline and decline cases no intent is expected, so the null check is the first read. The Looper idle after the alert button click mirrors the existing update case, because dialog button handlers run on the main looper. I apply it to the Exit button as well.

Every new assertion uses what the class already calls. That covers shadowOf on activities and the looper, ShadowDialog, ShadowAlertDialog, Intent and the view ids. The one new import is assertNotNull, used to give a clear failure if the offline prompt is missing instead of a null pointer on getMessage(). No existing check is loosened or dropped. The config test is left alone, since it already pins the block flag and popup title across reloads.

The header comment lists what the class covers. With the Exit button, the first-run decline and the open-or-finished checks added, I extend it to say so. It should not promise less than the cases now check.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash screen that the launcher opens. It covers its two cards, the first-run terms
- * dialog (accept, close and decline), the offline exit prompt, the update prompt that the config
- * turns on, and the store links. Host.useConfig() changes the config before a launch, and store
- * links are checked by the next started intent. When no store app answers, the test expects the
- * web address instead.
+ * dialog (accept, close and decline, on a first run and after a close), the offline exit prompt
+ * and its Exit button, the update prompt that the config turns on, and the store links. Each case
+ * also checks whether the splash screen stays open or finishes. Host.useConfig() changes the
+ * config before a launch, and store links are checked by the next started intent. When no store
+ * app answers, the test expects the web address instead.
  */
 package com.pelberel.downloder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
         SplahsActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.cardplay).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.cardrate).getVisibility());
+        // With my_moveuser left at n, the play button stays and the splash screen stays open.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnplay).getVisibility());
+        assertFalse(splash.isFinishing());
         // On a first run the terms dialog is up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("stand-in-client", AppConfig.clientId);
@@ -71,39 +76,70 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
+        SplahsActivity splash = launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("Connect to the internet, then open the app again.", shadowOf(prompt).getMessage().toString());
         assertEquals("Exit", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The splash screen waits on the prompt until Exit is pressed.
+        assertFalse(splash.isFinishing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exit finishes the splash screen without opening home or the store.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void acceptedTermsDontShowAgain() throws Exception {
-        launch();
+        SplahsActivity first = launch();
         Dialog terms = ShadowDialog.getLatestDialog();
         terms.findViewById(R.id.bt_accept).performClick();
         assertFalse(terms.isShowing());
+        // Accepting only closes the terms; the splash screen stays open on its cards.
+        assertFalse(first.isFinishing());
         // Clears the latest dialog, so a null afterwards shows that the second launch put up no
         // terms dialog.
         ShadowDialog.reset();
-        launch();
+        SplahsActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the terms in the way, continue opens home as usual.
+        second.findViewById(R.id.cardplay).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void closedTermsShowAgainAndDeclinedTermsLeave() throws Exception {
-        launch();
+        SplahsActivity first = launch();
         Dialog terms = ShadowDialog.getLatestDialog();
         terms.findViewById(R.id.bt_close).performClick();
         assertFalse(terms.isShowing());
+        // Closing keeps the splash screen open.
+        assertFalse(first.isFinishing());
         SplahsActivity splash = launch();
         Dialog again = ShadowDialog.getLatestDialog();
         // Closing only dismissed the terms, so the next launch shows a new dialog.
         assertNotSame(terms, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.bt_decline).performClick();
         assertFalse(again.isShowing());
-        // Declining the terms finishes the splash screen.
-        assertTrue(splash.isFinishing());
+        // Declining the terms finishes the splash screen and opens nothing else.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedTermsOnAFirstRunLeave() throws Exception {
+        SplahsActivity splash = launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        // Declining straight away, with no earlier close, leaves just the same.
+        terms.findViewById(R.id.bt_decline).performClick();
+        assertFalse(terms.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,10 +148,15 @@
         Host.useConfig("\"my_moveuser\": \"n\"", "\"my_moveuser\": \"y\"");
         SplahsActivity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.btnplay).getVisibility());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // The prompt holds the splash screen open until its button is pressed.
+        assertFalse(splash.isFinishing());
         // The prompt's positive button opens the store page and finishes the splash screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelberel.downloader", store.getDataString());
         assertTrue(splash.isFinishing());
     }
@@ -124,9 +165,15 @@
     public void continueOpensHomeAndRateOpensTheStore() throws Exception {
         SplahsActivity splash = launch();
         splash.findViewById(R.id.cardrate).performClick();
-        assertEquals("market://details?id=com.pelberel.downloader", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelberel.downloader", store.getDataString());
+        // Rating leaves the splash screen open, so continue still works afterwards.
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.cardplay).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Continue opens home alone.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -145,10 +192,18 @@
         // link then fails, and the app falls back to the web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         splash.findViewById(R.id.cardrate).performClick();
-        assertEquals(web.getDataString(), shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent rateFallback = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateFallback.getAction());
+        assertEquals(web.getDataString(), rateFallback.getDataString());
+        // Rating through the fallback leaves the splash screen open.
+        assertFalse(splash.isFinishing());
         // The update prompt's button takes the same fallback.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web.getDataString(), shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent updateFallback = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, updateFallback.getAction());
+        assertEquals(web.getDataString(), updateFallback.getDataString());
+        // As on the store path, the update button then finishes the splash screen.
+        assertTrue(splash.isFinishing());
     }
 }
